The about-us screen describes the service but never says which version of the app is installed. Somebody who asks for help, or who checks whether an update has arrived, has to dig through the system settings to find out. Please show the installed version name and build number as a line of its own below the second paragraph, and let a tap on that line copy the version to the clipboard with a short confirmation. If the version cannot be determined, the screen should look exactly as it does today. The existing text and links must stay as they are.

The second paragraph, `prg2`, gets `text2`, which comes straight from `Html.fromHtml` on a fixed string. That string is promotional text with two anchors and ends on the second of them. Nothing in it depends on the installed build, so the screen reads the same whichever version is running. An about screen is the first place people look for a version, and here they come away without one.

The obvious home for a version line would be a view of its own in the layout. That means touching the layout resource, its styling and the generated binding, for a single short line. `prg2` already has a `LinkMovementMethod`, so any clickable span inside its text responds to taps. If I put the version at the end of that paragraph, I get a visible line and a tap target with no new view, and it scrolls and sizes with the text it follows.

I don't want to glue the version into the HTML string. The version name is free text chosen at build time, and a character such as an ampersand or an angle bracket would then be parsed as markup. HTML anchors also open addresses, whereas this line has to run some code. So I leave the HTML literal alone, let it be parsed as it is now, and append to the parsed result. A `SpannableStringBuilder` built from a `Spanned` copies its spans, so both existing anchors keep their targets and positions.

The version comes from the package manager, asked for the app's own package name. I prefer that to the generated build constants because it describes what is actually installed, and because I would have to check that those constants are generated for this module. I use `versionCode` although newer platforms deprecate it in favour of a long variant that only exists from API 28. The code here already relies on deprecated calls such as the one-argument `Html.fromHtml` and `getDrawable`, so a version branch for this one number would add more than it gives.

Take an install with version name 1.4.2 and build number 57. Today the text of `prg2` stops at the last anchor's label. With the change the same text is followed by two newlines and then "Version 1.4.2 (57)", and a tap on that line puts "1.4.2 (57)" on the clipboard. The word "Version" is left out of the copied value, since whoever pastes it into a message has usually written that already.

There are two ways for the version to be unavailable. `getPackageInfo` declares a checked `NameNotFoundException`, which should not happen for the running app but has to be handled, and `versionName` is null when a build does not set one. In both cases the helper returns null and the text goes back untouched, so `prg2` shows exactly what it shows now. Printing "Version null (57)" would be worse than printing nothing, and a build number alone would probably puzzle a user.

The span covers only the version line and starts after the blank line. I set it as exclusive at both ends, and the spans from the HTML parser are, as far as I know, exclusive as well, so the last anchor should not stretch over the appended text. That is the one interaction worth checking on a device: a tap on the final link must still open it, and a tap on the version must never do so. I keep the default look of `ClickableSpan`, which is the view's link colour with an underline, because it marks the line as tappable in the same way as the anchors above it.

Copying needs some feedback, as a clipboard write is otherwise silent. A toast is enough. From API 33 on, though, the system shows its own confirmation whenever an app copies something, and a toast on top of it would say the same thing twice, so I show ours only below that level. I write the level as a number because the named constant requires a recent compile SDK, and I would have to check the build setup before relying on it.

The tap handler runs later than `onViewCreated`, so I want it to avoid `binding`, which the class comment says exists only between `onCreateView` and `onDestroyView`. It only needs the version string, captured when the line is built, and `mainActivity`, which is already used here for resources and the title bar. The version is read again each time the view is created, which fits how `text1` and `text2` are rebuilt, and one package lookup per visit is cheap.

Two comments stop being accurate. The class comment says `onViewCreated` fills the paragraphs with HTML text and links, and the field comment calls both values parsed HTML. `text2` will carry a version line on top of that, so both should mention it. The field's type stays `Spanned`, which the builder implements, so any code in the package that reads it still compiles, though it would see the longer text.

A test should pin down that `prg2` ends with the name and build number reported by the package manager, that both anchors survive with their ranges unchanged, and that clicking the last span leaves the bare version on the clipboard. A second case with a null version name should find the text equal to the parsed HTML and no extra span. It is also worth looking at the layout to confirm that `prg2` has no line limit, since a limit there would cut the new line off.

@@ -1,19 +1,29 @@
 /*
  * Shows a static about-us screen. onCreateView inflates the view binding and picks the back-arrow
  * icon from the saved dark-mode setting. onViewCreated then fills two paragraphs with HTML text
- * that holds tappable links, and makes the back arrow trigger the activity's back handling. The
+ * that holds tappable links, ends the second one with the installed app version, which a tap
+ * copies, and makes the back arrow trigger the activity's back handling. The
  * binding exists only between onCreateView and onDestroyView, so lightMode and darkMode, which
  * write to it, must run inside that window.
  */
 package com.mivavia.koyeel.fragments.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -26,7 +36,8 @@
 public class AboutUsFragment extends BaseFragment {
     private FragmentAboutUsBinding binding;
     /**
-     * Parsed HTML for the two paragraphs, rebuilt each time the view is created.
+     * Parsed HTML for the two paragraphs, rebuilt each time the view is created. text2 also ends
+     * with the version line when the installed version can be read.
      */
     Spanned text1,text2;
 
@@ -63,6 +74,8 @@
 
         text2 = Html.fromHtml(" The content is handpicked and curated specifically for our customers. <a href='https://www.melodia.example/'>Melodia.example</a>"+" is your doorstep to the ultimate musical experience in the most splendid way of deliverance. From, Urdu to Pashto songs, Old Pakistani songs to Latest Releases, Sufi to Classical, Pop to Rock and dazzling to devotional content. Now savor the best of the Pakistani music by savoring the best of <a href='https://www.melodia.example/'>Melodia.example</a>");
         binding.prg2.setMovementMethod(LinkMovementMethod.getInstance());
+        // The version is added after parsing, so its characters are never read as markup.
+        text2 = withVersionLine(text2);
         binding.prg2.setText(text2);
 
         binding.ivBackMain.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,52 @@
         titlebar.hideTitlebar(mainActivity);
     }
 
+    /**
+     * Returns the text followed by a tappable version line, or the text itself when the installed
+     * version is unknown.
+     */
+    private Spanned withVersionLine(Spanned text) {
+        final String version = installedVersion();
+        if(version == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append("Version ").append(version);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                copyVersion(version);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reads the installed version as "name (build number)", or null when there is no version name.
+     */
+    private String installedVersion() {
+        try {
+            PackageInfo info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            if(info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", version));
+        // From API 33 on the system confirms every copy itself.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mainActivity, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void lightMode() {
         binding.ivBackMain.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_back));
     }
